The settings test picks list entries by casting the looked-up view to a ViewGroup inline and clicking a raw child index. If a list ever has fewer entries, the test dies with a bare NullPointerException. Picking an entry should read plainly and fail with a clear message.

The test picks a particle type and a subtype with the same awkward expression each time. It looks up the container by id, casts it inline to ViewGroup inside an extra pair of parentheses, calls getChildAt with a magic index, and then calls performClick on the result. The cast and the parentheses hide what the line is for, which is clicking entry 7 of the type list or entry 2 of the subtype list. The expression also has a silent weakness. getChildAt returns null when the index is past the end, so a shorter list makes the chained performClick throw a NullPointerException. That message says nothing about which list was short or by how much.

I want to move the idiom into one small private helper that takes the activity, the list id and the index. The helper does the cast once, asserts that the list is long enough, and then clicks. The two call sites then read as clickChild(screen, R.id.whitchtype, 7) and clickChild(screen, R.id.leaftype, 2). I considered switching to the generic findViewById form to drop the cast. I am not sure it is available at the API level the app builds against, and a cast inside one helper is harmless. A helper also gives me a natural place for the length check, which a bare inline form would not.

Nothing the test checks changes. The same children are clicked in the same order, so the stored values 7, "0" and "2" and the shown labels are exactly as before. The new assertion only sharpens a failure that would already have happened. It uses assertTrue, which is already imported, so no import changes.

For example, suppose the type list holds eight children. Then index 7 passes the check, because 8 > 7, and the click stores 7 just as it does now. Suppose instead it held only five. The present line would throw a NullPointerException from performClick. The new helper fails with "list has only 5 children, cannot pick 7", which points straight at the layout.

@@ -33,7 +33,7 @@
         screen.findViewById(R.id.whitchtype_image).performClick();
         // The type icon reveals the scrolling list of types.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.flowertype_scroll).getVisibility());
-        ((ViewGroup) screen.findViewById(R.id.whitchtype)).getChildAt(7).performClick();
+        clickChild(screen, R.id.whitchtype, 7);
         // Picking child 7 stores 7, resets the subtype key "typepfrefname" to "0", and names the
         // type "Snowflakes".
         assertEquals(7, prefs.getInt("whitchtype", 0));
@@ -41,7 +41,7 @@
         assertEquals("Current: Snowflakes", AppStart.text(screen, R.id.whitch_type_text_edit));
 
         screen.findViewById(R.id.fireflytype_image).performClick();
-        ((ViewGroup) screen.findViewById(R.id.leaftype)).getChildAt(2).performClick();
+        clickChild(screen, R.id.leaftype, 2);
         // Child 2 of the subtype list stores "2" and shows "Snowflakes 2".
         assertEquals("2", prefs.getString("typepfrefname", null));
         assertEquals("Current: Snowflakes 2", AppStart.text(screen, R.id.firefly_type_text_edit));
@@ -65,4 +65,13 @@
         assertEquals("Current: Few", AppStart.text(again, R.id.firefly_number_text_edit));
         assertEquals("Current: Slow", AppStart.text(again, R.id.firefly_speed_text_edit));
     }
+
+    // Clicks the child at index in the list with the given id, failing clearly if the list is
+    // shorter than the test expects.
+    private static void clickChild(FlowerFalling_SettingsActivity screen, int listId, int index) {
+        ViewGroup list = (ViewGroup) screen.findViewById(listId);
+        assertTrue("list has only " + list.getChildCount() + " children, cannot pick " + index,
+                list.getChildCount() > index);
+        list.getChildAt(index).performClick();
+    }
 }
